A collected consult row only ever tries the first entry of its comma-separated image list. If that entry is blank, the row asks for an empty address although a later image exists, and a list of nothing but commas breaks binding. The thumbnail should show the first usable image, ignoring spaces around it, and the default link picture when there is none.

The thumbnail code treats consultImg as a comma-separated list, but it only asks whether the whole string is empty. Once the string has any character in it, the code splits on commas and takes index 0 unconditionally. The default link drawable is reached only when the entire string is null or empty, so a list whose first slot is blank never gets a second chance, neither from its later entries nor from the drawable.

Two values show the gap. With ",b.jpg" the split gives an empty string followed by "b.jpg", so today the row passes the empty string to toSmallUrl and b.jpg is ignored. With "," Java's split drops trailing empty strings and returns an array of length zero, so galleryArray[0] throws an ArrayIndexOutOfBoundsException in the middle of binding, after the title has been set. The existing check that the array is not null does not help, because split never returns null; the else branch that loads the raw string is unreachable. With the new behaviour the first value loads the small URL of "b.jpg" and the second shows default_link.

I want the choice of image to be separate from the loading of it. A small private helper walks the split entries, trims each one and returns the first that is not empty, or null when nothing qualifies. The binding code then has a single question to ask: is there an image or not. Merely checking the array length before reading index 0 would stop the exception, but it would still hand an empty address to the loader for ",b.jpg", which is the more useful case to get right. Filtering inside the binding method would work too, but it would need a loop and a flag in code that is already deeply nested.

Trimming is a deliberate, slight difference: " a.jpg" is passed on as "a.jpg" instead of with its leading space, and a string of only spaces now counts as having no image. An ordinary value such as "a.jpg,b.jpg" still loads the small URL of "a.jpg", with the same view id and the same NORMAL_OPTIONS, and a null or empty string still gives the drawable. Both outcomes keep writing to collect_link_img, so a recycled row cannot hold on to the previous entry's choice. The helper needs no state, so the single delegate that CollectAdapter registers can go on serving every row. I do not check whether an entry is a well-formed address; that probably belongs to the image loader.

Tests should bind a row with a stand-in holder and pin which call reaches collect_link_img: "a.jpg,b.jpg" and ",b.jpg" for the loading side, and null, "", "," and " , " for the drawable side. The comma-only value matters most, since it is the one that throws today. The comment about loading only the first URL has to move with the rule and mention the skipping, and the fallback comment should speak of a usable image.

@@ -67,6 +67,24 @@
         return false;
     }
 
+    /**
+     * consultImg may hold several comma-separated URLs. Returns the first one that is not blank,
+     * without surrounding spaces, or null when there is none. For example, both "a.jpg,b.jpg" and
+     * ", a.jpg" give "a.jpg", while "," gives null.
+     */
+    private static String firstConsultImage(String consultImg) {
+        if (TextUtils.isEmpty(consultImg)) {
+            return null;
+        }
+        for (String entry : consultImg.split(",")) {
+            String url = entry.trim();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public void bindConsultCollect(ViewHolder holder, FreshCollectVo item, int position) {
         if (item != null) {
             FreshItem fresh = item.getFresh();
@@ -94,19 +112,13 @@
                 FreshResource reference = fresh.reference;
                 if (null != reference) {
                     holder.setText(R.id.collect_link_title, reference.title);
-                    if (!TextUtils.isEmpty(reference.consultImg)) {
-                        // consultImg may hold several comma-separated URLs, and only the first is
-                        // loaded at its small size. For example, "a.jpg,b.jpg" loads the small URL
-                        // of "a.jpg".
-                        String[] galleryArray = reference.consultImg.split(",");
-                        if (galleryArray != null) {
-                            holder.loadImage(PosterImageLoader.toSmallUrl(galleryArray[0]), R.id.collect_link_img, ImageOptions.NORMAL_OPTIONS);
-                        } else {
-                            holder.loadImage(PosterImageLoader.toSmallUrl(reference.consultImg), R.id.collect_link_img, ImageOptions.NORMAL_OPTIONS);
-                        }
+                    // Only the first usable image is loaded, at its small size.
+                    String thumbnail = firstConsultImage(reference.consultImg);
+                    if (thumbnail != null) {
+                        holder.loadImage(PosterImageLoader.toSmallUrl(thumbnail), R.id.collect_link_img, ImageOptions.NORMAL_OPTIONS);
                     } else {
-                        // With no consult image, the thumbnail falls back to the default link
-                        // drawable.
+                        // With no usable consult image, the thumbnail falls back to the default
+                        // link drawable.
                         holder.setImageResource(R.id.collect_link_img, R.drawable.default_link);
                     }
                 }
